Asking the settings screen to log out again while an earlier logout is still running sends a second request, so the view can hear success and then failure for one action. Repeats should be ignored until the running logout finishes or is cancelled; after that, logging out must work again.

refreshConfig starts a new apiService.logout() every time it is called, with nothing to tell it that an earlier one is still on its way. Each request has its own BaseObserver, and each reports its own success or failure to the view. The settings fragment calls presenter.refreshConfig() directly, so two quick taps probably reach this method twice. The first logout may well end the session, in which case the second is likely to be refused, and the view is told of an error after it has already been told of success.

I want the first request to win. Cancelling it in favour of the newer one, which the CompositeDisposable would make easy, is the wrong way round: the server may already have acted on the first logout, and its answer is the one worth hearing. Asking the stored Disposable whether it is disposed is also shaky, since an observer that has simply completed does not necessarily report itself as disposed, and a failed logout could then block every retry. A plain logoutPending flag says exactly what I need.

The delicate part is clearing it. Resetting it only in the success and error callbacks would miss cancellation, because neither callback runs when start clears the disposables or the view's scope ends. doFinally covers completion, error and disposal alike, and it has to sit before the as call so that disposal by the scope passes through it. It runs just after the observer gets its terminal signal, so a retry made synchronously from inside the error callback would still be ignored; a retry from a later tap works.

With two calls before any reply, the present code sends two logouts and can report twice; the new code sends one and reports once. With a call, a failure and then another call, both versions send two. A test should pin down both sequences, plus a call after start has cancelled a pending logout, which must send a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Serves a settings screen through two requests on one UserApi instance. refreshConfig calls
- * logout and reports either success or failure to the view. loadConfig asks fetchVersionUpdate
+ * logout, unless one is still pending, and reports either success or failure to the view.
+ * loadConfig asks fetchVersionUpdate
  * about the given app version and passes the unwrapped ConfigsData to showConfig. Both
  * subscriptions follow the view's auto-dispose scope and sit in a CompositeDisposable that start
  * clears.
@@ -11,6 +12,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import net.belrivo.cjr.android.base2.ApiException;
 import net.belrivo.cjr.android.api.UserApi;
@@ -32,6 +34,7 @@
 
     private final CompositeDisposable disposables;
     private final UserApi apiService;
+    private boolean logoutPending;
 
     public ConfigPresenter(MinePresenterContract.ConfigView view) {
         this.view = view;
@@ -41,10 +44,22 @@
 
     @Override
     public void refreshConfig() {
+        if (logoutPending) {
+            // The pending logout reports to the view; a second one could contradict it.
+            return;
+        }
+        logoutPending = true;
         // logout carries no fields; checkTransformer keeps the reply as a CommonResponse, so
         // success carries no data.
         Disposable disposable = apiService.logout()
                 .compose(RxTransformers.<CommonResponse>checkTransformer())
+                // Runs on completion, on error and on cancellation, so a later logout can start.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        logoutPending = false;
+                    }
+                })
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     @Override
